The phone verification screen's two action texts, send code and captcha, look tappable as soon as the binding is built. Until the fragment's state holder is bound, tapping them does nothing: the click reaches the binding, finds no holder and is dropped without any feedback. The binding already tracks when a new holder arrives but never uses that change for any view. Both actions should look and behave inactive while no holder is bound, and become active when one is set. They should go inactive again if the holder is cleared, so the screen never invites a tap it will ignore.

Today the binding attaches `sendCodeListener` to `secondText` and `captchaListener` to `thirdText` whenever bit 3 of `dirtyFlags` is set. The constructor sets that bit before its first `requestRebind`, so both texts become clickable on the first pass. Both listeners lead to `onClick`, and both branches there start by reading `this.stateHolder` and do nothing at all when it is null. The class comment admits as much: clicks do nothing until `setState` has run. The user sees two normal-looking texts that swallow taps.

`setState` already marks the arrival of a holder. It stores the holder, ORs in bit 2 and requests a rebind. `executeBindings` then throws that bit away. Its masks, 0xB and 0x8, cover only bits 0, 1 and 3, and the comment says bit 2 is left out because no view reads the holder. The information exists, but no view reflects it. That is the gap I want to close. The views should read the holder.

I plan a second mask, 0xC, which covers bits 2 and 3. When either bit is dirty, I read the current holder and enable both action texts if it is non-null, or disable them if it is null. I also dim them while they are disabled, because `setEnabled(false)` on a plain text often changes nothing visible unless the layout defines state colours. An alpha of 0.5 against 1.0 gives a clear signal without touching the layout. I keep both values in named constants so the visual choice sits in one place.

One constructor example under the present code: `dirtyFlags` is 8 on the first pass. 8 & 0xB is 8, so `isBusy` registration runs with a null view model, `safeUnbox(null)` gives false, and `firstText` is hidden. 8 & 0x8 is 8, so both listeners attach. Both texts stay enabled at full opacity. With the new code the same pass also computes 8 & 0xC, which is 8. The holder is still null, so both texts are disabled and drawn at 0.5 alpha.

A second example is `setState(holder)` afterwards. Today that sets bit 2, so the pending flags are 4. 4 & 0xB is 0 and 4 & 0x8 is 0, so `executeBindings` does nothing visible. With the new code, 4 & 0xC is 4, the holder is non-null, and both texts become enabled at alpha 1.0. A later `setState(null)` takes the same path and disables them again. That is the right behaviour, because `onClick` would drop the taps anyway.

Setting the view model through `setVariable(6, vm)` only sets bit 1. 2 & 0xC is 0, so the action state is left alone and stays whatever the holder last decided. Only the visibility branch refreshes, exactly as now. The two concerns stay independent, which is why I want a separate mask rather than widening 0xB to 0xF. Widening it would also re-register the `isBusy` LiveData and re-run `setVisible` on every holder change for no reason.

I considered a few alternatives the code itself suggests. One is to attach the listeners only once a holder exists, by moving the `setOnClickListener` calls under bit 2. That leaves the texts looking tappable, though, and clearing the holder would need `setOnClickListener(null)`, which still leaves the view clickable. Another is to show a message from `onClick` when the holder is null, reusing `firstText` the way the incomplete-code branch does. That needs the holder's fragment to build the string, which is exactly what is missing at that point. Disabling the views is the only option that prevents the dead tap instead of explaining it.

A disabled view does not turn a touch into a click, so the listeners never fire from a tap in that state. A programmatic `performClick` could still reach `onClick`, so I keep the existing null checks on `stateHolder` there. They remain the last line of defence and cost nothing. `onClick` itself stays untouched: the captcha branch, the code-complete check, the loading dialog and the request are all unchanged.

Order inside `executeBindings` matters a little. On the full-rebind pass I apply the enabled state before the listeners are attached. `setOnClickListener` makes a view clickable, but it does not re-enable a disabled one, so the final state is disabled and clickable. A disabled, clickable view consumes the touch without performing the click, which is what I want. I also take a local copy of `this.stateHolder` at the top of the method, next to the existing `viewModel` copy, so the decision uses one consistent read.

`invalidateAll` assigns 8 rather than ORing in bits. Bit 3 falls inside both 0xB and 0xC, so a full invalidation still refreshes everything, and the action state is recomputed from whatever holder is current. Its comment currently says only the visibility and the listeners are refreshed, so I correct it. The constructor comment about bit 3 needs the same correction, and so does the class comment. Clicks are no longer silently swallowed; the texts are disabled and dimmed until `setState` supplies a holder. The mask comment in `executeBindings` must also stop claiming that no view reads the holder.

I put the per-view work into a small private static helper that takes a `TextView` and a boolean. It calls `setEnabled` and `setAlpha` from the platform `View` API, so no new import is needed, because `TextView` is already imported. The helper keeps the two calls for `secondText` and `thirdText` identical and avoids repeating the alpha choice.

There are compatibility points to check. `DataBinderMapperImpl` constructs the binding with `new PhoneVerifyBinding(component, view)`, and that constructor keeps its signature, as do `setVariable`, `setState`, `onClick` and the public listener fields. The layout probably sets no `android:enabled` or `android:alpha` on these two texts. If it does, the binding now overrides them, which still has to be checked. All of this runs inside `executeBindings` on the binding's usual thread, so there are no new threading concerns.

A test should build the binding without a state holder, run pending bindings, and assert that both texts report `isEnabled()` false with alpha 0.5. It should then call `setState` with a holder and assert both are enabled at alpha 1.0. Next it should call `setState(null)` and assert they are disabled again. It should also assert that `setVariable(6, vm)` alone does not change the action state, and that `invalidateAll` re-applies the state from the current holder.

@@ -4,7 +4,10 @@
  * rebind: bit 0 for isBusy, bit 1 for a new view model, bit 2 for a new state holder and bit 3 for
  * a full rebind. executeBindings reads and clears those bits under the lock, then shows or hides
  * firstText from isBusy. It also wires secondText and thirdText to onClick, which reaches the
- * fragment through the state holder, so clicks do nothing until setState has run.
+ * fragment through the state holder. Bits 2 and 3 drive whether those two texts can act: while no
+ * state holder is bound they are disabled and dimmed, so a tap is not silently swallowed, and they
+ * become enabled at full opacity once setState supplies a holder. Clearing the holder again puts
+ * them back into the inactive state.
  */
 package app.databinding;
 
@@ -59,6 +62,17 @@
     public long dirtyFlags = -1;
     public final ClickListener captchaListener;
     public final ClickListener sendCodeListener;
+    
+    /**
+     * Alpha given to secondText and thirdText while no state holder is bound, so that the
+     * disabled actions look inactive instead of accepting taps that onClick would drop.
+     */
+    private static final float INACTIVE_ACTION_ALPHA = 0.5f;
+    
+    /**
+     * Alpha given to secondText and thirdText once a state holder is bound.
+     */
+    private static final float ACTIVE_ACTION_ALPHA = 1.0f;
     
     public PhoneVerifyBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 11, null, viewIds));
@@ -76,7 +90,8 @@
         // wired in executeBindings.
         this.captchaListener = new ClickListener(this, 1);
         this.sendCodeListener = new ClickListener(this, 2);
-        // bit 3 requests a full rebind, which attaches the click listeners
+        // bit 3 requests a full rebind, which attaches the click listeners and, with no state
+        // holder bound yet, leaves both action texts disabled and dimmed
         synchronized (this) {
             this.dirtyFlags = 8L;
         }
@@ -184,7 +199,9 @@
             this.dirtyFlags = 0L;
         }
         final VerifyPhoneViewModel viewModel = this.viewModel;
-        // The 0xB mask keeps bits 0, 1 and 3; bit 2 is left out because no view reads the holder.
+        final VerifyPhoneFragment.VerifyPhoneHolder stateHolder = this.stateHolder;
+        // The 0xB mask keeps bits 0, 1 and 3; bit 2 is left out here because only the action
+        // texts read the holder, and they are handled by the 0xC mask below.
         // Example: setVariable(6, vm) sets bit 1, and 2 & 0xB is 2, so the new model's isBusy is
         // registered and read.
         final long n = dirtyFlags & 0xBL;
@@ -210,17 +227,41 @@
         if (n != 0L) {
             ViewBindingAdapters.setVisible(this.firstText, k);
         }
+        // The 0xC mask keeps bits 2 and 3: a new state holder or a full rebind refreshes whether
+        // secondText and thirdText can act. Example: on the first pass dirtyFlags is 8 and
+        // 8 & 0xC is 8 with no holder, so both texts are disabled; setState(holder) then sets
+        // bit 2, 4 & 0xC is 4, and both texts are enabled. A new view model alone sets bit 1,
+        // 2 & 0xC is 0, and the action state is left as it is.
+        final long actionFlags = dirtyFlags & 0xCL;
+        if (actionFlags != 0L) {
+            final boolean actionsEnabled = stateHolder != null;
+            applyActionState(this.secondText, actionsEnabled);
+            applyActionState(this.thirdText, actionsEnabled);
+        }
+        // Attaching a listener makes a view clickable but does not re-enable it, so a disabled
+        // text still ignores taps after this.
         if ((dirtyFlags & 0x8L) != 0x0L) {
             this.secondText.setOnClickListener(this.sendCodeListener);
             this.thirdText.setOnClickListener(this.captchaListener);
         }
     }
     
+    /**
+     * Enables or disables one of the action texts and dims it while disabled. A disabled view does
+     * not turn a tap into a click, so onClick is only reached from a tap once a state holder is
+     * bound; its own null checks on the holder still cover any other path.
+     */
+    private static void applyActionState(final TextView action, final boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ACTIVE_ACTION_ALPHA : INACTIVE_ACTION_ALPHA);
+    }
+    
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs the flags. Bit 3 alone still falls within the 0xB mask, so
-            // both the visibility and the listeners are refreshed.
+            // Assigns rather than ORs the flags. Bit 3 alone still falls within both the 0xB and
+            // the 0xC masks, so the visibility, the enabled state of the action texts and the
+            // listeners are all refreshed from the current view model and state holder.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -256,6 +297,8 @@
     @Override
     public void setState(VerifyPhoneFragment.VerifyPhoneHolder stateHolder) {
         this.stateHolder = stateHolder;
+        // Bit 2 makes the next executeBindings enable the action texts for a non-null holder and
+        // disable them again for null.
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
         }
